In FeedbackChipSectionConfig, the parcel layout of the chip list is spelled out twice: once as a count and loop inside writeToParcel, and again inside createFromParcel. The two halves sit far apart, mixed in with the other settings, so a change to one can easily miss the other, and every value after the chips would then be misread. Rework this so that the chip list's layout is defined in one place, with writing and reading next to each other. The parcel contents, their order, the public API and the failure behaviour must stay exactly as they are.

FeedbackChipSectionConfig writes itself by hand. After the headline, writeToParcel puts chips.size into the parcel as an int and then lets each chip write its own fields. The selection type's name and the input config follow. createFromParcel mirrors this: it reads the int into chipsCount, creates an ArrayList with that capacity, and calls FeedbackChip.CREATOR once per count. The two sides agree today, so this is not a bug in the result.

The trouble is where that agreement lives. A Parcel has no field names or boundaries, so the reader only works if it consumes exactly what the writer produced. The headline, the selection type and the input config each take one call on either side, and a mismatch there is easy to spot. The chip list is the only setting with a structure of its own, a count plus a loop, and its two halves are separated by the rest of the class. FeedbackConfig also calls chipsConfig.writeToParcel(dest, flags), so a slip here would probably shift whatever that outer object reads afterwards as well.

I want the count and the loop for both directions side by side, so I will move them into two private functions in the companion object, writeChips and readChips, directly after CREATOR. The companion suits both sides: the anonymous Creator can call readChips there, and the instance method writeToParcel can call writeChips. Both stay private, because nothing outside this class has a reason to write a bare chip list. writeToParcel then reads as four steps, one per setting, and the chips step in createFromParcel becomes a single call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it produces a different layout: writeTypedList puts a marker int in front of every element to say whether it is null. The present code writes no such marker, and the layout is meant to stay as it is, so I keep the explicit count and loop. I also leave the enum handling alone. It is one writeString of selectionType.name against one valueOf, and wrapping each of those in a function would add more text than it removes.

Take a section with two chips. Under the present lines, the parcel holds the headline, the int 2, six strings for the chips, the name of the selection type, and then the input config's fields. With writeChips the sequence is identical, because the same writeInt and the same per-chip writeToParcel calls run at the same point with the same flags. With an empty chip list, both versions write 0, and the selection type's name comes straight after it. On reading, a count of 0 gives an empty ArrayList and the loop body never runs.

Failures should not move either. A negative count still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException, and the non-null assertion on the headline still runs before any chip is read. readChips returns ArrayList<FeedbackChip>, which the chips property requires, while writeChips can accept a plain List because it only needs the size and the iteration. The constructor keeps its four parameters, so FeedbackScreen and the other users of the class are unaffected. The header comment should say where the chip layout now lives, and the two-chip example belongs beside the functions that implement it. The call that writes the input config is also indented one level too shallow, and I will straighten it because it belongs to the same sequence of writes.

A test should pin the layout as well as the round trip. Writing a config with two chips and reading the parcel by hand should give the headline and then 2, with the selection type's name following the chips. A round trip through CREATOR should preserve the headline, the number and order of the chips, and the selection type, both for two chips and for none. Writing a marker int after the config and reading it back after createFromParcel would show that the reader consumes exactly what the writer wrote.

@@ -2,8 +2,10 @@
  * Carries the settings for a chip section and writes them to a Parcel and rebuilds them from one.
  * The settings are its headline, chip list, selection type and text-input settings. The chip list
  * is written as a count followed by each chip's own fields inline, and the nested input config is
- * also written inline. The reader must therefore call the nested creators in exactly the same
- * order as the writes.
+ * also written inline. The layout of the chip list is defined only by writeChips and readChips,
+ * which sit next to each other and must change together. For the settings as a whole, the reader
+ * must call the nested creators and read the plain values in exactly the same order as the
+ * writes.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile.subscription.feedback
 
@@ -23,12 +25,9 @@
         flags: Int
     ) {
         dest.writeString(headline)
-        dest.writeInt(chips.size)
-        chips.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeChips(chips, dest, flags)
         dest.writeString(selectionType.name)
-    inputConfig.writeToParcel(dest, flags)
+        inputConfig.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -37,14 +36,7 @@
             object : Parcelable.Creator<FeedbackChipSectionConfig> {
                 override fun createFromParcel(parcel: Parcel): FeedbackChipSectionConfig {
                     val headline = parcel.readString()!!
-                    // The count read here sizes the list and drives the loop. For two chips, the
-                    // parcel holds 2 followed by six strings.
-                    val chipsCount = parcel.readInt()
-                    val chips = ArrayList<FeedbackChip>(chipsCount).apply {
-                        repeat(chipsCount) {
-                            add(FeedbackChip.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val chips = readChips(parcel)
                     // The enum is stored by name. valueOf throws IllegalArgumentException if the
                     // stored name is not a constant of FeedbackChipSelectionType.
                     val selectionType = FeedbackChipSelectionType.valueOf(parcel.readString()!!)
@@ -61,5 +53,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Chip list layout: the count, then each chip's own fields inline. For two chips, the
+        // parcel holds 2 followed by six strings. writeChips and readChips must agree on this.
+        private fun writeChips(
+            chips: List<FeedbackChip>,
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeInt(chips.size)
+            chips.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readChips(parcel: Parcel): ArrayList<FeedbackChip> {
+            // The count read here sizes the list and drives the loop.
+            val chipsCount = parcel.readInt()
+            return ArrayList<FeedbackChip>(chipsCount).apply {
+                repeat(chipsCount) {
+                    add(FeedbackChip.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
